With empty-table reporting switched on, the loot analyzer emits one "no static pools" finding for every provider's copy of a table. When several mods ship the same table empty, which is a common way to disable a vanilla drop, the report fills with near-identical findings that differ only in the provider. A mod that ships the same empty table twice even yields two findings with the same id. I want an opt-in mode that reports each empty table id once and lists every provider whose copy is empty. Today's per-provider output must stay the default for existing callers.

Today the empty-table pass runs only when `reportEmptyTables` is set. It walks `snapshot.loot()` directly and adds one INFO diagnostic for every `LootInfo` whose `pools()` is zero. The comment above it says this is deliberate. The loop runs over every LootInfo rather than each group, and the id is built from `providerModId() + "|" + lootTableId()` so that each provider's copy stays distinct. That choice works when a single provider leaves a table empty. It gets noisy when the same id is emptied by several mods, because each one produces a finding with the same title, the same target `loot:<id>` and the same evidence text. The only differences are the id and the single entry in the affected-mods list.

Take an example. Suppose modA and modB both ship `minecraft:chests/x` with zero pools. With `reportEmptyTables` on, the present code yields two diagnostics. One has id `loot:no_pools:` plus the stable token of `modA|minecraft:chests/x`, the other the token of `modB|minecraft:chests/x`, and each names one mod. Now suppose modA ships that table twice, both copies empty. The loop produces two diagnostics with exactly the same id, because nothing removes duplicates in this pass. The override pass does avoid that case: it counts distinct providers, and its comment says one mod shipping the same table twice is not an override.

The analyzer already builds `byId`, a TreeMap from table id to its `LootInfo` group, for the override pass. It stays in scope after that loop. A grouped empty-table report can reuse it directly: for each entry, keep the infos with zero pools, map them to provider ids, then take distinct and sorted, exactly as the override pass builds `mods`. If that list is non-empty, one diagnostic covers the table. Its id is `loot:no_pools:` plus the stable token of the bare table id. It cannot collide with the per-provider form, which always contains the `|` separator, and it cannot collide with the `loot:override:` ids.

I am making this an option and not a change to the default. DeveloperSelfTestService constructs `new LootAnalyzer(false, true)` and probably has expectations tied to per-provider ids. MelvaVoCore builds its analyzer through the existing constructor too. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with grouping off. The no-argument constructor still passes all flags as false through that chain. The javadoc on the fields says "Both flags are false". That becomes wrong once there are three, so I am rewording it to cover all of them.

I also considered folding empty-table detection into the override loop, since it already iterates `byId`. That loop `continue`s past platform-baseline groups and only handles groups with more than one distinct provider. Empty tables from a single provider would never reach it. A separate pass over `byId` keeps the two concerns apart and ignores the baseline filter, which matches how the per-provider pass behaves today.

The diagnostic body is the same in both modes: title, description, severity, impact text, the `NO_POOLS` evidence, confidence 0.60 and the suggestion. Only the id and the affected-mods list differ. Writing that ten-argument constructor call twice would invite drift, so I am pulling it into a private static helper. It takes the id, the table id and the provider list. The per-provider branch calls it with `List.of(info.providerModId())`, so its output stays identical to today's, field for field.

For the example above, the grouped mode gives a single diagnostic with id `loot:no_pools:` plus the token of `minecraft:chests/x`. Its target is `loot:minecraft:chests/x` and its affected mods are [modA, modB]. In the duplicate case, where modA ships two empty copies, `distinct()` collapses the list to [modA] and there is one finding with no id clash. If modA's copy is empty and modC's copy has two pools, the grouped finding lists only [modA]. That is correct: the question being answered is which providers ship an empty copy, and modC does not.

Ordering also changes in grouped mode. Findings follow the TreeMap order of table ids instead of the snapshot's iteration order. That suits a report which is already sorted by id for overrides. The per-provider branch keeps snapshot order. Both modes still add to the same `result` after the override findings, and the method still returns `List.copyOf(result)`, so callers keep getting an unmodifiable list. If grouping is requested while `reportEmptyTables` is false, nothing is reported. The grouping flag only shapes a report that has been asked for, so the conditions check `reportEmptyTables && groupEmptyTablesById` and then plain `reportEmptyTables`.

The comment above the pass has to change as well. It currently states flatly that the pass runs over every LootInfo. That stays true for the default, and the comment now also describes the grouped behaviour and its id form.

Tests should cover several cases. With `(false, true)` and two empty copies from different mods, there are two findings whose ids contain the provider, unchanged from today. With grouping on, the same input yields exactly one finding listing both mods in sorted order. A single mod shipping a table twice empty yields one grouped finding. A mixed group with one empty and one populated copy names only the empty provider. With `reportEmptyTables` false and grouping true, there are no `loot:no_pools:` findings at all. The override findings should be unaffected by the new flag in every case.

@@ -23,18 +23,25 @@
 public final class LootAnalyzer implements Analyzer {
 
     /**
-     * Both flags are false in the no-argument constructor.
+     * All flags are false in the no-argument constructor; the two-argument constructor leaves
+     * grouping of empty-table findings by loot table id turned off.
      */
     private final boolean reportPlatformBaselineOverrides;
     private final boolean reportEmptyTables;
+    private final boolean groupEmptyTablesById;
 
     public LootAnalyzer() {
         this(false, false);
     }
 
     public LootAnalyzer(boolean reportPlatformBaselineOverrides, boolean reportEmptyTables) {
+        this(reportPlatformBaselineOverrides, reportEmptyTables, false);
+    }
+
+    public LootAnalyzer(boolean reportPlatformBaselineOverrides, boolean reportEmptyTables, boolean groupEmptyTablesById) {
         this.reportPlatformBaselineOverrides = reportPlatformBaselineOverrides;
         this.reportEmptyTables = reportEmptyTables;
+        this.groupEmptyTablesById = groupEmptyTablesById;
     }
 
     @Override
@@ -99,28 +106,52 @@
             }
         }
 
-        // Runs over every LootInfo rather than each group, so each provider's copy of an empty
-        // table gets its own finding; the id includes the provider to keep them distinct.
-        if (reportEmptyTables) {
+        // By default this runs over every LootInfo rather than each group, so each provider's copy
+        // of an empty table gets its own finding; the id includes the provider to keep them
+        // distinct. When grouping by id is on, each table id gets one finding that lists every
+        // distinct provider whose copy is empty, and the id is the table id alone.
+        if (reportEmptyTables && groupEmptyTablesById) {
+            for (Map.Entry<String, List<LootInfo>> entry : byId.entrySet()) {
+                List<String> emptyProviders = entry.getValue().stream()
+                    .filter(info -> info.pools() == 0)
+                    .map(LootInfo::providerModId)
+                    .distinct()
+                    .sorted()
+                    .toList();
+                if (!emptyProviders.isEmpty()) {
+                    result.add(emptyTableDiagnostic(
+                        "loot:no_pools:" + DiagnosticIds.stableToken(entry.getKey()),
+                        entry.getKey(),
+                        emptyProviders));
+                }
+            }
+        } else if (reportEmptyTables) {
             for (LootInfo info : snapshot.loot()) {
                 if (info.pools() == 0) {
-                    result.add(new Diagnostic(
+                    result.add(emptyTableDiagnostic(
                         "loot:no_pools:" + DiagnosticIds.stableToken(info.providerModId() + "|" + info.lootTableId()),
-                        "Loot table has no static pools",
-                        "The scanned loot table JSON does not contain any pools.",
-                        DiagnosticSeverity.INFO,
-                        List.of("loot:" + info.lootTableId()),
-                        List.of(info.providerModId()),
-                        "This can be intentional for function-only, conditional, or placeholder tables.",
-                        List.of(new Evidence("NO_POOLS", "Static JSON pool count is zero.", List.of(info.lootTableId()))),
-                        Confidence.of(0.60),
-                        List.of("Review only if the table is expected to produce normal item entries.")
-                    ));
+                        info.lootTableId(),
+                        List.of(info.providerModId())));
                 }
             }
         }
         // Callers receive an unmodifiable list.
         return List.copyOf(result);
+    }
+
+    private static Diagnostic emptyTableDiagnostic(String id, String lootTableId, List<String> providers) {
+        return new Diagnostic(
+            id,
+            "Loot table has no static pools",
+            "The scanned loot table JSON does not contain any pools.",
+            DiagnosticSeverity.INFO,
+            List.of("loot:" + lootTableId),
+            providers,
+            "This can be intentional for function-only, conditional, or placeholder tables.",
+            List.of(new Evidence("NO_POOLS", "Static JSON pool count is zero.", List.of(lootTableId))),
+            Confidence.of(0.60),
+            List.of("Review only if the table is expected to produce normal item entries.")
+        );
     }
 
     private static String namespace(String id) {
